In multi-choose mode the friend list offers only two ways to pick people: tap rows one at a time, or take everybody with select all. Picking twenty neighbouring friends means twenty taps. Let a long press on a row also pick every selectable friend between the most recently picked row and the pressed one. Required and disabled friends must stay untouched, and rows already picked must stay picked. Select all, clearing, or leaving the page should forget the starting row. With nothing to fill in, or in single-choose mode, a long press should behave as it does today.

The tap handler deals with exactly one bean per touch. When a row is not yet marked, it sets the mark, redraws the list and passes that single bean to mActivity.addUserSelect. The only bulk path is setAllSelect, which changes the marks of the whole page in one go. Between one friend and everybody there is nothing, and that is the gap for anyone who wants a contiguous stretch of a long list.

Nothing in the fragment remembers which row was picked last, so a range has no starting point yet. I need one small piece of state for that and a second gesture to close the range. A long press is the natural candidate: initListener installs no handler for it in the lines I am touching, and the list adapter library offers a long-click listener alongside the click listener already in use here.

For the state I keep the user id of the last picked friend, not its position. The friend list can be fetched again or lose rows while the page is open, and a stored index would then quietly point at somebody else. An id is looked up again at the moment of the long press, so it either finds the same friend wherever that row now sits, or finds nobody and there is no range. The cost is one pass over the rows per long press, which is negligible.

Finding the row is not quite enough, because the friend may have been unticked since. Rather than clear the state in every place that can remove a mark, I let the lookup insist that the row is still click-selected, and answer -1 otherwise. That covers unticking by tap, and also the marks being recomputed from the activity's current sets. A friend who has become required or disabled in the meantime should fail the same check, provided those rows carry no click mark, which is probably so and worth confirming.

Two moments still deserve an explicit reset. Select all and clearing both go through setAllSelect, and after either of them the earlier tap no longer says anything about where the user is working. Hiding the page is the other: on return the selection may have been altered elsewhere, and a range growing out of a tap made before leaving would be a surprise. A freshly opened page needs no care, since the first contacts page opens this one with a new ChooseFriendFragment each time, so it begins with no starting row.

The return value of the long-click callback matters more than it looks. Returning true consumes the press. Returning false lets the platform carry on, and the release then arrives as an ordinary click, which is how a held press ends today with no long-click listener set. So I return false whenever there is no range to fill: single-choose mode, no activity, a required or disabled target, no usable starting row, or a range whose rows are all picked already. In each of those cases the existing tap handler keeps the final word, and current habits keep working.

Take five rows with ids 11, 12, 13, 14 and 15, where 13 is disabled and the rest are selectable. The user taps 11 and then holds 15. Under the present lines the hold ends as a tap, so the activity receives 11 and then 15, and 12 and 14 need two more taps. With the new handler the start is found at position 0 and the end is position 4; 11 is skipped as already picked and 13 as disabled, so 12, 14 and 15 are marked and handed over in one list. The starting row then moves to 15, so another long press further down continues from there.

Now the user taps 11, taps it again to untick it, and holds 15. The remembered id is still 11, but its row is no longer marked, so the lookup yields -1, the range is empty and the callback returns false. The release picks 15 alone, exactly as at present, and 15 becomes the new starting row. Holding upwards works as well, because the two positions are ordered with Math.min and Math.max before the loop runs.

For the handover I use mActivity.addUserSelectIdList with a list of beans instead of calling addUserSelect in a loop. Select all already relies on that call for the same kind of list, and one call probably spares the activity a refresh per friend. Leaving out rows that are already picked means the activity is only told about real additions. I still want to check how that method treats any cap on the number of members, since a mark set here for a friend the activity refuses would be wrong; select all would share that weakness.

I considered letting the long press also untick a range when the starting row had just been unticked. It sounds symmetrical, but it makes the result depend on a state the user cannot see, and losing a stretch of picks by accident is worse than tapping a few of them off. The gesture therefore only ever adds. I also do not report a select-all state after a range, because the pick branch of the tap handler does not do so after marking a row, and the two ways of picking should agree.

Two comments need attention. The description at the top says taps and select-all calls flip the marks, which would be incomplete, so it gains the long press. The new field also gets a short note that it holds an id and may be null, because the null case is what switches the gesture off.

A test should pin the five-row case in both directions, with the disabled row unmarked and absent from the list handed over. It should also check that the callback returns false and changes nothing in single-choose mode, on a disabled target, and when the starting friend is unticked or gone from the list. Last, it should confirm that after setAllSelect or hiding the page, a long press without a fresh pick finds no range.

@@ -4,7 +4,9 @@
  * requiredUsers, disabledUsers and mSelectedUsers. The presenter fetches the list, and
  * patchPageDataList then marks each bean from those sets and reports the select-all state back to
  * the activity. Taps and select-all calls flip the marks and copy them into the activity's
- * selection. Friend and user-info observers set up in onCreate refetch or prune the list, and
+ * selection; in multi-choose mode a long press also marks every selectable row between the last
+ * picked row and the pressed one. Friend and user-info observers set up in onCreate refetch or
+ * prune the list, and
  * onDestroy removes them under the same class-name key.
  */
 package com.welrozo.im.module.contacts.fragment;
@@ -51,6 +53,9 @@
     RecyclerView rvSelectedFriend;
     private ChooseFriendContactAdapter mAdapter;
     private ChooseContactPresenter mPresenter;
+    // User id of the friend picked last, where a long-press range starts; null means no start.
+    // An id is kept instead of a position because the rows can be reloaded or removed.
+    private Integer mRangeStartUserId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,8 +194,38 @@
 
                         //添加选择人
                         mActivity.addUserSelect(data);
-                    }
-                }
+                        mRangeStartUserId = data.getUserIdInt();
+                    }
+                }
+            }
+        });
+
+        //长按区间多选
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning false lets the press end as an ordinary tap, so it is used whenever
+                // there is no range to fill.
+                if(mActivity == null || !mActivity.isMultiChoose){
+                    return false;
+                }
+                ChooseContactsBean data = mAdapter.getItem(position);
+                if(data == null || data.isRequired() || data.isDisabled()){
+                    return false;
+                }
+                List<ChooseContactsBean> rangeList = getRangeUnSelectList(position);
+                if(SDTextUtil.isEmptyList(rangeList)){
+                    return false;
+                }
+                for(ChooseContactsBean item : rangeList){
+                    item.setClickSelected(true);
+                }
+                mAdapter.notifyDataSetChanged();
+
+                mActivity.addUserSelectIdList(rangeList);
+                // The next range continues from the pressed row.
+                mRangeStartUserId = data.getUserIdInt();
+                return true;
             }
         });
     }
@@ -208,6 +243,7 @@
     public void setAllSelect(boolean isAllSelect) {
         // 修改数据
         changeAllSelectDataAndUI(isAllSelect);
+        mRangeStartUserId = null;
         if(mActivity == null){
             return;
         }
@@ -297,6 +333,45 @@
     }
 
     /**
+     * 获取区间起点到指定位置之间(含两端)可选择且未选中的数据集合
+     */
+    private List<ChooseContactsBean> getRangeUnSelectList(int endPosition){
+        // Empty when there is no usable start or every selectable row in between is picked.
+        List<ChooseContactsBean> rangeList = new ArrayList<>();
+        int startPosition = getRangeStartPosition();
+        if(startPosition < 0 || startPosition == endPosition){
+            return rangeList;
+        }
+        int last = Math.max(startPosition, endPosition);
+        for(int i = Math.min(startPosition, endPosition); i <= last; i++){
+            ChooseContactsBean item = mAdapter.getData().get(i);
+            if(item.isRequired() || item.isDisabled() || item.isClickSelected()){
+                continue;
+            }
+            rangeList.add(item);
+        }
+        return rangeList;
+    }
+
+    /**
+     * 获取区间起点(最近一次选中的好友)的位置,没有则返回-1
+     */
+    private int getRangeStartPosition(){
+        if(mRangeStartUserId == null){
+            return -1;
+        }
+        int startUserId = mRangeStartUserId;
+        for(int i = 0; i < mAdapter.getData().size(); i++){
+            ChooseContactsBean item = mAdapter.getData().get(i);
+            if(item.getUserIdInt() == startUserId){
+                // A friend unticked since then no longer starts a range.
+                return item.isClickSelected() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 改变全选
      */
     private void changeAllSelectDataAndUI(boolean isAllSelect){
@@ -315,6 +390,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A range never starts from a row picked before the page was left.
+        if(hidden){
+            mRangeStartUserId = null;
+        }
         // Shown again: with no rows it fetches, otherwise it recomputes every mark from the
         // activity's current sets and redraws.
         if(!hidden){
